The followed-shops square feed, type "2", fetches itself again every time a follow-user response arrives, even when the user is on another tab or another screen. Following several shops in a row therefore fires one request per shop for a list nobody is looking at.

Such a follow should instead be remembered, and the feed should reload once when the user next comes back to it. A follow that arrives while the feed is on screen must still reload it immediately. Other feed types keep ignoring follows, and logout must not start a reload itself.

The follow-user handler is very direct today. It drops a null event, compares type with "2" and, on a match, calls refreshData() on the spot. Nothing in it asks whether the feed is in front of the user. The handler is where the need comes from: it treats the arrival of the response as the moment to load, when the moment that matters is the next time somebody looks at the list.

That gap matters because following a shop probably happens mostly somewhere else, on a shop page or in a different feed. MainSquareHomeFragmentNew creates one of these fragments per position, passing the tab's type as a string, so several feeds very likely live side by side in a pager. The type "2" feed can therefore be alive and subscribed while another one is showing.

Take a user who follows three shops while looking at another tab. Under the present lines the type "2" fragment gets three events and calls refreshData() three times, and the first two results are out of date by the time the user switches. Under the new lines each event sets followRefreshPending to true, isOnScreen() is false, and nothing is fetched. Switching to the tab brings a single refreshData() call.

Now take the same event with the feed resumed and selected. Today it reloads straight away, and it has to keep doing so. The handler sets followRefreshPending and immediately calls reloadIfFollowPending(), which finds the feed on screen, clears the flag and calls refreshData(). For type "1" the comparison fails as before, so neither the flag nor the feed is touched.

I prefer a remembered flag to a time-based debounce. A delay would merge quick follows, but it would still load a hidden list, and it would slow down the visible case, which works well now. Counting the follows would gain nothing either, since one reload fetches the whole feed whatever the number. A boolean holds exactly the information needed: at least one follow has not yet been reflected.

Deciding what counts as on screen takes three signals. A pager typically reports the selected page through setUserVisibleHint, a container that swaps fragments uses onHiddenChanged, and another activity on top shows up only as onPause followed by onResume. Each of those callbacks can be the one that brings the feed back, so the hint, the hidden change and the resume all end in the same helper. The helper does nothing unless a follow is waiting.

For the resumed part I keep my own boolean, set in onResume and cleared in onPause, rather than calling isResumed(). The check runs from inside onResume itself, and I do not want it to depend on whether the framework flips its own state just before or just after that callback. With the field assigned ahead of the check, the order is plain from the code. All the overrides call super first, so whatever the base class does there still happens.

The visibility hint can also arrive very early, before the fragment has been attached, because a pager may set it while creating pages. That is harmless: followRefreshPending starts as false and resumed starts as false, so the helper returns at its first condition. The helper never reads type either, which means the new callbacks add no demand that the argument has already been read. Only the event handler and the item-click handler compare it, as they do now.

There is one more route to a fresh list. If a full reload starts for some other reason while a follow is waiting, the later return would fetch the same thing again. getDataObservable receives a refreshData boolean that the current code ignores, and true most probably means a reload rather than a further page. I clear the waiting flag only in that case, so loading another page does not swallow a follow. The request is still built from getAllRequestUrlParams().

Inside the helper I clear the flag before calling refreshData() rather than after. If the reload synchronously ends up in getDataObservable, both places agree on the value, and a follow arriving during the request can set the flag again without being wiped by a late assignment. A failed request does not bring the flag back. That is no weaker than today, where a failed reload after a follow is not retried by this handler either.

Logout needs a decision. Its handler only posts MainSquareLastPageIndexEvent, and that remains all it does. I considered dropping a waiting follow there, but then someone who signs in again would return to a list lacking the shop they followed. Leaving it waiting means the next visit loads whatever suits the session at that time. The comment in that handler should say so, since the present wording covers only the absence of a reload and the event it posts.

One limit is worth accepting. The checks look at this fragment's own hint and hidden state, not at those of a parent fragment. If the whole square section is hidden while this feed remains its selected page, the feed may still count as on screen and reload at once, exactly as now. Asking the parent as well would risk a follow that waits with no callback here to release it, which is worse than an early request. The flag is also not saved across recreation, since a rebuilt fragment probably loads its feed from scratch anyway.

Tests should pin the count and timing of reloads. For type "2", three follows while the hint is false must give none, and then exactly one once the hint turns true with the fragment resumed. The same should hold for pause and resume, and for hide and show. A follow while on screen gives one reload immediately, type "1" never reloads, and a call to getDataObservable with true in between leaves nothing waiting, while false keeps the follow. Finally, a logout alone must cause no reload.

@@ -2,7 +2,8 @@
  * Square feed tab whose kind of content comes from the type argument, sent as the type query
  * parameter to getSquareInfoNew. Item clicks first run the base handler. Then, by the clicked view
  * id, they log an analytics event, post GoToFindGoodShopEvent or open sign-in. Of the two
- * event-bus handlers, a follow-user response reloads the feed only for type "2", and logout posts
+ * event-bus handlers, a follow-user response reloads the feed only for type "2", at once while the
+ * feed is on screen and otherwise when it next comes back on screen, and logout posts
  * MainSquareLastPageIndexEvent. initValue must run before clicks and events arrive, since they
  * call equals on type.
  */
@@ -35,12 +36,49 @@
      */
     private String type;
 
+    /**
+     * True while a follow-user response has arrived that the feed has not been reloaded for yet.
+     * Several responses share this one flag, so they lead to a single reload.
+     */
+    private boolean followRefreshPending = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
     public static MainSquareFragment newInstance(String type) {
         MainSquareFragment mainSquareFragment = new MainSquareFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         mainSquareFragment.setArguments(bundle);
         return mainSquareFragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        reloadIfFollowPending();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the fragment is attached; nothing is pending then.
+        reloadIfFollowPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfFollowPending();
     }
 
     @Override
@@ -103,7 +141,12 @@
 
     @Override
     protected Observable getDataObservable(boolean refreshData) {
-        // refreshData is ignored; the type value reaches the request through
+        // A full reload, whatever started it, also covers the follows that are still waiting.
+        // Loading a further page does not.
+        if (refreshData) {
+            followRefreshPending = false;
+        }
+        // refreshData does not change the request; the type value reaches it through
         // getAllRequestUrlParams.
         return ZallaNiaApplication.getInstance().getRestClient().getAllService().getSquareInfoNew(getAllRequestUrlParams());
     }
@@ -119,8 +162,10 @@
         if (event == null)
             return;
         // Any follow-user response refreshes only the type "2" feed; other types ignore it.
+        // Off screen the reload waits until the user comes back to the feed.
         if (type.equals("2")) {
-            refreshData();
+            followRefreshPending = true;
+            reloadIfFollowPending();
         }
     }
 
@@ -129,7 +174,25 @@
         if (event == null)
             return;
         // Logout does not reload this feed; it only posts MainSquareLastPageIndexEvent on the
-        // default bus.
+        // default bus. A follow that is still waiting stays waiting, so the next visit loads the
+        // feed for whatever session is active then.
         EventBus.getDefault().post(new MainSquareLastPageIndexEvent());
     }
+
+    /**
+     * Reloads the feed once if a follow-user response is waiting and the feed is on screen.
+     */
+    private void reloadIfFollowPending() {
+        if (!followRefreshPending || !isOnScreen())
+            return;
+        followRefreshPending = false;
+        refreshData();
+    }
+
+    /**
+     * Looks only at this fragment's own state, not at that of a parent fragment.
+     */
+    private boolean isOnScreen() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
 }
